A float layer that uses SyncListener.Delegate gets every room message the delegate knows. A screen that wants some kinds kept quiet for a while, for example when the viewer clears the overlay, has to put its own check in each callback. Returning false from dispatch doesn't help, because callers then offer the message to their parent class.

Let a layer silence chosen message type codes, either from the start or later, and turn them back on. A silenced message should be dropped, count as handled and not be replayed. Layers that silence nothing must behave as they do today.

Delegate holds one listener in a final field and nothing else, and its own comment says so. dispatchEvent takes a numeric type and a payload, goes straight into the switch, casts the payload and calls the matching method. Between the message arriving and the callback running there is no point at which the owner can say that it doesn't want this kind of message at the moment.

A layer that needs quiet therefore has to build it inside the callbacks. Each onSomething method it wants to silence needs a flag and an early return, and that logic is repeated for every kind of message. The type code is also gone by then, since most callbacks receive only the payload. Delegate is the one place that sees the code and the listener together, so the choice belongs there.

The return value is the part that needs the most thought. The two fragments that own a Delegate both write their dispatch as the delegate's answer, or else super.dispatchEvent with the same arguments. False therefore means "offer this to the parent", not "nothing happened". One of those fragments extends the other, and each builds its Delegate around this, so both delegates point at the same listener object.

It follows that a silenced message must return true. If the outer delegate answered false, the inner fragment's delegate would receive the same code and run the same callback on the same object, and the silence would have no effect. True keeps its working meaning for callers, which is that the message has been dealt with and nobody else needs to look at it.

I keep the silenced codes in a set of integers next to the listener. A BitSet is tempting, but it rejects negative indexes, and the comment on the default branch explicitly counts negative values among the codes that can arrive. A set of boxed integers takes any int and is empty by default, so a delegate that nobody configures gives the same answers as before.

The check goes at the top of dispatchEvent, ahead of the switch. The alternative is a condition in every case, which would be long and easy to forget when a new code is added. One check in front covers every code, including ones added later. It also means the payload of a silenced message is never cast, so a mismatched payload under a silenced code is dropped and throws no ClassCastException. That seems right for a message nobody wants, and the method comment should say so.

Take dispatchEvent(78, packet) as an example. Under the present code it casts the packet, calls onRedPacket and returns true, and with nothing muted it still does exactly that. After mute(78) the same call finds 78 in the set and returns true without touching the listener. After unmute(78) the next packet reaches onRedPacket again, and the one that was dropped stays dropped.

Codes 78 and 90 both lead to onRedPacket, which raises the question of whether silencing one should silence the other. I keep it strictly by code. A guess about pairs would take away a distinction that the callback can't make for itself, because it isn't told which code brought the packet. The cost is that a layer wanting no red packets at all must name both, so the comment beside code 78 is the place to say it.

The other input worth following is a code the switch doesn't list, such as 2. Today dispatchEvent(2, x) returns false and calls nothing, and that holds as long as 2 isn't muted. If a layer does mute 2, the answer becomes true, which also keeps the message from the parent class. I could restrict muting to listed codes, but that needs a second list of codes kept in step with the switch, and the owner asked for silence anyway.

That choice makes a few existing comments too absolute. The note about 513 and 514 says they return false, the default branch says the same of all unlisted codes, and the class comment says Delegate keeps no state beyond its listener. Each of them needs a qualification, as do the file header and the interface comment, which describe dispatch as if every listed message always reached its method.

For the interface to the feature I want mute and unmute to take several codes at once, since a screen mode usually covers a group of them. unmuteAll lets a layer leave such a mode without remembering what it silenced, and isMuted answers the question for one code and serves dispatchEvent too. A second constructor takes codes to mute from the start, because both owners create their delegate in a field initialiser, where a separate call is awkward. The existing one-argument constructor stays, and Java prefers it over the variable-length form, so new Delegate(this) resolves as it does now.

Dropping is deliberate. Keeping silenced messages and delivering them on unmute would need a size limit and a rule for which kinds are still worth showing, and an old gift or barrage appearing late is probably worse than none. The consequence is that a layer which silences a code carrying current state has to refresh that state itself afterwards, so I prefer to say plainly in the comment on mute that nothing is replayed.

Two smaller points concern use. A callback may call mute or unmute while it is being dispatched; the set is only queried before the switch and never iterated, so the change simply applies from the next message. I add no locking, because room messages for a fragment are probably delivered on the main thread, and the class comment asks for muting and dispatching to happen on one thread. Each delegate also has its own set, so with the two nested fragments it is the outer one's delegate, asked first, that has to be muted.

A test with a recording listener should pin down that an unconfigured delegate still calls onLiveMessage for 1 and returns true, and returns false for 2. It should then check that a muted 1 returns true with no callback even when the payload has the wrong class, that muting 78 leaves 90 delivering, that unmute and unmuteAll restore delivery without replaying anything, and that codes given to the constructor are silent from the first message. A negative muted code is worth one case as well, since that is what decides the choice of set.

@@ -3,8 +3,9 @@
  * LiveMessageListener, and its nested Delegate turns a numeric socket type plus a payload into one
  * typed callback. dispatchEvent casts the payload to the class its code expects and returns true
  * once that callback has run. It returns false for any code it does not list, without making a
- * call. The codes are neither contiguous nor sorted, so search the switch for a code before adding
- * it.
+ * call. A layer can mute codes on its Delegate: a muted message is dropped before the switch and
+ * counts as handled, so dispatchEvent returns true for it. The codes are neither contiguous nor
+ * sorted, so search the switch for a code before adding it.
  */
 package com.obtara.easylive.special.live.sync;
 
@@ -48,9 +49,12 @@
 import com.obtara.easylive.model.LiveMessage;
 import com.obtara.easylive.model.LuckyEggGift;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The float layer's room messages plus the lottery award; Delegate hands each socket message
- * to its method by type code.
+ * whose type code is not muted to its method by that code.
  */
 public interface SyncListener extends LiveMessageListener {
     /**
@@ -60,23 +64,82 @@
     void onLotteryAward(LotterySmallAwardMsg message);
 
     /**
-     * Holds one listener for its whole life and keeps no other state, so one Delegate can dispatch
-     * every message for that listener.
+     * Holds one listener for its whole life, so one Delegate can dispatch every message for that
+     * listener. Its only other state is the set of muted type codes, which starts empty unless
+     * codes are given to the constructor. The set belongs to this Delegate alone; another Delegate
+     * for the same listener is not affected by it. There is no locking, so mute and dispatch on
+     * the same thread.
      */
     class Delegate {
         private final SyncListener listener;
+        private final Set<Integer> mutedTypes = new HashSet<>();
 
         public Delegate(SyncListener listener) {
             this.listener = listener;
         }
 
         /**
+         * Starts with the given type codes already muted, for a Delegate that is created in a
+         * field initialiser.
+         */
+        public Delegate(SyncListener listener, int... mutedTypes) {
+            this(listener);
+            mute(mutedTypes);
+        }
+
+        /**
+         * Drops every later message with one of these type codes until the code is unmuted. The
+         * dropped messages are not kept, so a layer that mutes a code carrying current state has
+         * to refresh that state itself afterwards. Muting a code twice is the same as muting it
+         * once.
+         */
+        public void mute(int... types) {
+            for (int type : types) {
+                mutedTypes.add(type);
+            }
+        }
+
+        /**
+         * Lets messages with these type codes through again, starting with the next one. Codes
+         * that are not muted are ignored.
+         */
+        public void unmute(int... types) {
+            for (int type : types) {
+                // The cast picks remove(Object) with the same boxed type that mute stored.
+                mutedTypes.remove((Integer) type);
+            }
+        }
+
+        /**
+         * Lets every type code through again, those muted by the constructor included.
+         */
+        public void unmuteAll() {
+            mutedTypes.clear();
+        }
+
+        /**
+         * Tells whether messages with this type code are being dropped. It says nothing about
+         * whether the switch in dispatchEvent lists the code.
+         */
+        public boolean isMuted(int type) {
+            return mutedTypes.contains(type);
+        }
+
+        /**
          * T only lets callers pass any payload without casting it first. A payload that does not
          * match its code's class throws ClassCastException, and a null payload reaches the
-         * callback as null. For example, dispatchEvent(35, arriveModel) calls onArrive and returns
-         * true, while dispatchEvent(2, x) returns false and calls nothing.
+         * callback as null. For example, with nothing muted, dispatchEvent(35, arriveModel) calls
+         * onArrive and returns true, while dispatchEvent(2, x) returns false and calls nothing.
+         *
+         * A muted type returns true without a callback, whether or not the switch lists it, and
+         * its payload is never cast.
          */
         public <T> boolean dispatchEvent(int type, T data) {
+            // Callers pass a message on to their parent class when this returns false, and the
+            // parent may dispatch to the same listener. Only true keeps a muted message silent.
+            if (isMuted(type)) {
+                return true;
+            }
             switch (type) {
                 case 1:
                     listener.onLiveMessage((LiveMessage) data);
@@ -106,7 +169,7 @@
                     listener.onGiftReceived((EasyLiveMessageGift) data, true);
                     break;
                 // The 5xx codes are spread through the switch: 511 here, 510 next, and 512, 515
-                // and 516 further down. 513 and 514 are not handled and return false.
+                // and 516 further down. 513 and 514 are not handled and return false unless muted.
                 case 511:
                     listener.onRoomIntro((RoomIntroMsgModel) data);
                     break;
@@ -167,7 +230,8 @@
                     listener.onLuckyEgg((LuckyEggGift) data);
                     break;
                 // Code 78 and code 90 further down both call onRedPacket with a RedPacketMsg, so a
-                // change to one of them should be made to the other as well.
+                // change to one of them should be made to the other as well. Muting goes by code, so
+                // a layer that wants no red packets at all has to mute both.
                 case 78:
                     listener.onRedPacket((RedPacketMsg) data);
                     break;
@@ -220,7 +284,8 @@
                 case 85:
                     listener.onLotteryAward((LotterySmallAwardMsg) data);
                     break;
-                // Unlisted codes, 0 and negative values included, return false with no callback.
+                // Unlisted codes, 0 and negative values included, return false with no callback. A
+                // muted one has already returned true above and never gets here.
                 default:
                     return false;
             }
